In checkbox mode the adapter keeps each row's tick in the person's select and helper flags, but that is all it does. The screen that uses it has no way to tick or clear every row at once. To find out who is ticked, it has to walk the list and read the flags itself. It is also never told when a tick changes, so it cannot keep a count or a confirm button current.

The adapter should offer select-all and clear-all, hand back the currently ticked people, and optionally report the ticked count whenever it changes. Mode "1" should behave exactly as today.

The adapter works in one of two modes, picked by the mode string passed to the constructor. In mode "1" each row shows a transfer or control icon. Only available people respond to clicks with themselves; unavailable people respond with null. In every other mode, the row shows a checkbox. On each bind, the checkbox state is restored from isSelectPerson, and helperPerson is copied from it. Tapping the checkbox writes the new isChecked() value into both flags. The header comment says selections "can be read from the list afterwards". That promise is only kept by leaving the reading to whoever holds the list.

That leaves three gaps. There is no way to tick or clear all rows together, which is the obvious next need once a list can be ticked row by row. Callers also have no adapter-level view of the selection, so every screen has to repeat the filter over isSelectPerson. And nothing signals a change: the checkbox click listener updates the flags and returns silently.

Take a list of three people A, B and C, where the user has ticked A. Today the adapter offers nothing beyond getItemCount, which returns 3. To learn that A alone is chosen, the screen loops over its own list. To clear everything, it has to call setSelectPerson(false) and setHelperPerson(false) on each person, and then remember to refresh the adapter. If it sets only one flag, the next bind copies isSelectPerson over helperPerson anyway. That works, but it is easy to get wrong. After my change, getSelectedPersonnel() returns a new list holding A, and getSelectedCount() returns 1. setAllSelected(true) sets both flags on A, B and C and calls notifyDataSetChanged so the visible checkboxes redraw. It then tells a registered selection listener that the count is now 3.

For bulk updates I write both flags, exactly as a tap does, rather than only isSelectPerson. The bind code would repair helperPerson for rows that get rebound. But rows that are never scrolled into view are never rebound, and a caller reading helperPerson on them would see stale values. Writing both keeps the two flags consistent for every person, bound or not.

Mode "1" needs a clear rule. There the checkbox is hidden, and the flags are not the adapter's to manage. The bind in that mode only calls setChecked(person.isHelperPerson()) on a hidden box and never writes either flag. So in mode "1" I make setAllSelected do nothing and getSelectedPersonnel return an empty list. The alternatives would be to treat whatever isSelectPerson happens to hold as a selection, or to overwrite helperPerson on people who are being assigned. Both would be surprising and could damage data the assignment flow probably depends on. A small private isCheckboxMode helper expresses this check as the negation of mode.equals("1"), matching the existing branch. I leave the branch in onBindViewHolder as it is, since it already works and nothing in this feature requires touching it.

For notification I add a small interface nested in the adapter, with one method that receives the ticked count. The existing CallClickListener reports a single person for the assignment flow, and its meaning is about one click, not about a selection. Reusing it would overload it. A nested interface keeps the new callback next to the only class that fires it, and needs no new file elsewhere. The count is the useful payload: a screen can recompute the actual people with getSelectedPersonnel when it needs them.

The listener is optional and is set through a separate setter rather than a new constructor parameter. PersonelListActivity builds the adapter with the four-argument constructor, passing the list, the assign listener, the image loader and assignMode. Keeping that constructor untouched means the call still compiles and behaves the same. A screen that never registers a selection listener gets exactly today's behaviour, because the private notify method checks the listener for null before calling it.

There are two places where the selection changes. The first is the checkbox click handler: after both flags are written, it calls the notify method, so the listener hears the new count. The second is setAllSelected, which notifies once after the loop rather than once per person. Rebinding in onBindViewHolder also assigns helperPerson from isSelectPerson, but that only realigns the helper flag and never changes which people are selected. So the bind does not notify, which also avoids firing callbacks during scrolling.

There are a few edge cases. The list may be null, since getItemCount already guards against that. The new methods treat a null list as having nothing selected, and setAllSelected returns without calling notifyDataSetChanged. With an empty list, setAllSelected(true) loops over nothing, refreshes, and reports a count of 0. That is accurate and harmless. getSelectedPersonnel always returns a fresh ArrayList, so a caller that modifies it does not change the adapter's backing list, and the people come back in list order. The mode string is dereferenced just as the existing bind does. A null mode would fail in the same way it does today, and I do not change that.

The change also needs the java.util.ArrayList import. The class header comment gets a sentence describing the bulk operations, the reading of the selection and the optional count listener. The comment inside the checkbox click handler is updated so it no longer suggests that writing the flags is the only effect of a tap.

A test should pin down several behaviours. In checkbox mode with three people and one ticked, getSelectedPersonnel returns exactly that person and getSelectedCount returns 1. setAllSelected(true) leaves every person with both isSelectPerson and isHelperPerson true and reports 3 to the listener once. setAllSelected(false) clears both flags and reports 0. Simulating a checkbox tap on one row reports the updated count. In mode "1", setAllSelected leaves every flag as it was, no count is reported, and getSelectedPersonnel returns an empty list even if some person's isSelectPerson is already true. Constructing the adapter with the existing four arguments and never setting a listener must not throw when a checkbox is tapped.

This stays within the adapter's own job of binding and tracking personnel rows. It does not change how rows look, what the assignment click reports, or how the flags are restored on bind. It only gives the selection state the adapter already maintains a proper way in and out.

@@ -3,7 +3,9 @@
  * show assignment icons: available people can be clicked and reported to the listener, and
  * unavailable ones are greyed and report null. In any other mode, each row shows a checkbox whose
  * state is written back into the Personel object's select and helper flags, so selections survive
- * recycling and can be read from the list afterwards.
+ * recycling and can be read from the list afterwards. In checkbox mode the adapter can also tick or
+ * clear every row at once, hand back the people currently ticked, and report the number ticked to
+ * an optional listener whenever it changes.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.CallClickListener;
@@ -28,11 +31,24 @@
     private CallClickListener listener;
     private ImageLoader imageLoader;
     private String mode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many people are ticked whenever the selection changes in checkbox mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PersonelAdapter(List<Personel> personnel, CallClickListener listener, ImageLoader imageLoader, String mode) {
         this.personnel = personnel;
         this.listener = listener;
         this.imageLoader = imageLoader;
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -45,6 +61,53 @@
     @Override
     public int getItemCount() {
         return personnel != null ? personnel.size() : 0;
+    }
+
+    /**
+     * Returns the people whose row is ticked, in list order. Rows in mode "1" have no checkbox,
+     * so the list is always empty there.
+     */
+    public List<Personel> getSelectedPersonnel() {
+        List<Personel> selected = new ArrayList<>();
+        if (!isCheckboxMode() || personnel == null) {
+            return selected;
+        }
+        for (Personel person : personnel) {
+            if (person.isSelectPerson()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPersonnel().size();
+    }
+
+    /**
+     * Ticks or clears every row in checkbox mode, writing both flags the way a tap does. Does
+     * nothing in mode "1", where the flags are not the adapter's to change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isCheckboxMode() || personnel == null) {
+            return;
+        }
+        for (Personel person : personnel) {
+            person.setSelectPerson(selected);
+            person.setHelperPerson(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isCheckboxMode() {
+        return !mode.equals("1");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -107,9 +170,11 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already toggled when this runs, so isChecked() is the new
-                    // state; both flags are set so the next bind restores it.
+                    // state; both flags are set so the next bind restores it, and the selection
+                    // listener, if any, is told the new count.
                     person.setHelperPerson(holder.selectCheckBox.isChecked());
                     person.setSelectPerson(holder.selectCheckBox.isChecked());
+                    notifySelectionChanged();
                 }
             });
         }
